The test-run widget attributes can be turned from constant to key string, but not back again. Code that reads a stored widget configuration or a submitted editor form has only the key, such as "trackerId" or "display". Today it has to loop over the constants and compare strings itself. The built-in enum name lookup fails for these keys because the constant names differ from them. I want a supported way to turn an attribute key into its constant, with a plain "no match" result for unknown keys. I also want a clear failure if two constants ever share a key.

The enum pairs three constants, PROJECT_ID, TRACKER_ID and DISPLAY, with the key strings "projectId", "trackerId" and "display". Each constant also has a default WidgetAttribute object. getKey gives the string for a constant, and getDescriptor builds a LinkedHashMap from those strings to the default attributes. Elsewhere in the program the keys are what gets used: the assignee editor renderer adds PROJECT_ID.getKey() to a set of field names. So the outside world talks in key strings. Nothing in the enum maps a string back to its constant.

The obvious workaround is wrong. TestRunWidgetAttributes.valueOf("display") throws IllegalArgumentException, because the constant is named DISPLAY, not display. valueOf("trackerId") fails the same way. A caller holding a key has to loop over values() and compare getKey() by hand. Each caller who does this will decide on its own how to treat null, case and unknown keys.

I will add one static lookup, fromKey, backed by a map from key to constant. The map is built once in a static initializer from values(), so it follows declaration order and picks up any constant added later without further work. An enum constructor cannot touch a non-constant static field, but a static block that runs after the constants exist can. That makes the static block the right place to fill the map, and the constructor stays as it is. The map is wrapped with Collections.unmodifiableMap, so that needs a new java.util.Collections import.

I considered looping over values() inside fromKey on each call. With three constants the cost hardly matters. I prefer the map because building it is also the natural place to check that keys are unique. If two constants ever share a key, LinkedHashMap.put returns the earlier constant. The initializer then throws an IllegalStateException that names the key. Without the check, a key-to-constant mapping would silently point at whichever constant came last. getDescriptor would also quietly drop an entry. Because the check runs during class loading, a mistake there shows up on the first use of the enum and not as a wrong widget field later.

For unknown keys I return null rather than throw. Form and configuration parsing are places where an unrelated key is normal, and callers should be able to ignore it with a simple check. A null key also gives null, since get(null) on the wrapped LinkedHashMap returns null without complaint. Matching is exact and case sensitive. "trackerId" gives TRACKER_ID, while "TrackerId" and "trackerid" give null. The javadoc says all of this, so nobody has to read the body to know what a miss looks like.

Examples under the new lines: fromKey("display") returns DISPLAY, and fromKey("projectId") returns PROJECT_ID. fromKey("chart") returns null, because "chart" names the choice value and not an attribute key. fromKey(null) also returns null. Today none of these calls exist, and the nearest built-in, valueOf("display"), throws IllegalArgumentException.

Nothing existing changes behaviour. getKey, getDefaultValue and getDescriptor keep their bodies, so the test-set widget, its factory and its editor renderer get the same ordered map as before. The HTML renderer's use of DISPLAY as a map key and the assignee renderer's use of PROJECT_ID.getKey() are untouched. The enum constants, their keys and their shared default objects stay exactly as declared. The comment on getDescriptor about insertion order remains true. The file header comment describes what the enum offers, so it gains a sentence about the reverse lookup.

A test should check that fromKey(c.getKey()) == c for every constant in values(). That covers all three today and any added later. It should also check that fromKey returns null for null, for an unknown key such as "chart", and for a key in different case such as "Display". The duplicate-key guard cannot be hit with the present constants. The round-trip test is enough to show the initializer completes without throwing.

@@ -2,7 +2,8 @@
  * Declares the three configurable attributes shared by the test-run-by-test-set widget, its
  * factory, editor and HTML renderer: project, tracker and display. Each constant pairs a key
  * string with a default WidgetAttribute object. getDescriptor assembles these into an
- * insertion-ordered map keyed by those strings.
+ * insertion-ordered map keyed by those strings. fromKey goes the other way, turning a key string
+ * back into its constant.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,22 @@
     private String key;
     private WidgetAttribute<?> defaultValue;
 
+    /**
+     * Constants by their key string, in declaration order. Filled once when the enum class loads,
+     * after the constants themselves exist.
+     */
+    private static final Map<String, TestRunWidgetAttributes> BY_KEY;
+
+    static {
+        Map<String, TestRunWidgetAttributes> byKey = new LinkedHashMap<>();
+        for (TestRunWidgetAttributes attribute : values()) {
+            if (byKey.put(attribute.getKey(), attribute) != null) {
+                throw new IllegalStateException("Duplicate widget attribute key: " + attribute.getKey());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     TestRunWidgetAttributes(final String key, final WidgetAttribute<?> defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -53,6 +71,17 @@
     }
 
     /**
+     * Resolves a key string, such as one read back from a stored widget configuration or a
+     * submitted editor form, to its constant. Matching is exact and case sensitive.
+     *
+     * @param key the attribute key, for example "trackerId"
+     * @return the matching constant, or null when the key is null or belongs to no attribute
+     */
+    public static TestRunWidgetAttributes fromKey(final String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * A LinkedHashMap keeps the order projectId, trackerId, display, so anything iterating the
      * result sees the fields in that order. Each call builds a new map over the shared default
      * objects.
